SpiderPOSTURLConnection repeats the same failure report by hand in three methods. Each copy builds the "! Exception in SpiderPOSTURLConnection.<method>(<arg>)<message>" line with its own string concatenation, so the copies can drift apart when one of them is edited. The read loop in receiveMessage tests the read result twice on every pass, and it spells out the 128-byte chunk size in two places. Please tidy this so the report wording and the chunk size each live in one place. Printed text, exceptions and returned bytes must stay exactly as they are today.

The class wraps one request and reply over a URLConnection. Three of its four methods catch Exception and print a diagnostic line. openConnection, closeConnection and sendMessage each write out the full System.out.println call. Each joins "! Exception in SpiderPOSTURLConnection" with a dot, the method name, the argument in parentheses and e.getMessage(). The only things that differ are the method name and the argument. That is plain duplication: three hand-built copies of one format. A future change to one copy, such as a different prefix or added spacing, would quietly leave the other two behind. Anything that scans this output for the prefix depends on all three staying in step.

I want one private static helper that takes the method name, the argument and the exception and prints that exact line. Each catch block then makes one call, and the format is written down once. The helper only prints. The rethrow stays in openConnection and sendMessage, and the swallowing stays in closeConnection, so each method's error contract looks the same as now.

I could have pushed the try/catch itself into a shared wrapper. That would need a functional interface that throws IOException and lambdas around each body, which is heavier than the duplication it removes. It would also blur the fact that closeConnection alone swallows failures. The helper-only approach keeps each method readable on its own.

The printed text has to match byte for byte. The old openConnection line is "! Exception in SpiderPOSTURLConnection" + ".openConnection(" + serverURL + ")" + e.getMessage(). The helper builds "! Exception in SpiderPOSTURLConnection" + "." + method + "(" + arg + ")" + e.getMessage(). With method "openConnection" and arg serverURL, string concatenation gives the same characters, because concatenating an Object uses String.valueOf. For closeConnection, con goes in as the Object. A null con printed "null" before and still prints "null".

sendMessage needs care. It currently prints msg.toString(), and I keep that expression at the call site rather than passing msg as an Object. If msg were null, os.write would throw a NullPointerException, and the old catch would then throw a second NullPointerException while building the message. Passing msg directly would print "null" and rethrow the first one instead. That is a behaviour change this task does not ask for, so the call still evaluates msg.toString() before the helper runs.

The rethrow relies on Java's precise rethrow. The catch is declared as Exception, but the method only declares IOException. That compiles today because e is effectively final and the try body throws only IOException plus unchecked exceptions. Handing e to a helper method does not reassign it, so throw e keeps working with the same declared type. Callers still get the same exception object. A later sendMessage on a connection that has already been used still surfaces an IOException to the caller, as the existing test expects.

receiveMessage assigns bytesRead, checks bytesRead >= 0 in an inner if, and then checks it again in the while condition. Folding the read into the loop condition, while((bytesRead = is.read(buf,0,CHUNK)) >= 0), removes the inner test and the dummy starting value of 0. The same literal 128 is used both to allocate buf and as the length passed to read. If someone changed one and not the other, read could be asked for more bytes than buf holds, which is an IndexOutOfBoundsException waiting to happen. A private static final constant ties the two together. It stays 128, so the comment about 128-byte chunks remains true, and I point it at the constant.

Take a 300-byte reply as an example. Under the present loop, the reads return 128, 128, 44 and then -1. Each non-negative result is tested twice and written, and the -1 skips the write and ends the loop. Under the new loop the same four reads happen in the same order with the same arguments. The three positive counts are written once each, the -1 ends the loop, and toByteArray returns the same 300 bytes. A read that returns 0 is still legal. The old code writes zero bytes and loops, and the new code does the same. The initial ByteArrayOutputStream size still comes from is.available(), including 0.

Nothing outside the class changes. The public methods keep their names, signatures and declared exceptions. The helper and the constant are private, so no other code can come to depend on them. openConnection still sets the same three request properties and turns on output and caching off. The redundant con.connect() in sendMessage stays, together with its comment, because removing it is not part of this simplification.

A test should pin down the exact failure line for at least one rethrowing path and for the swallowing path. For example, it can capture System.out while sendMessage fails on a connection that has already been read. It should check that the text still starts with "! Exception in SpiderPOSTURLConnection.sendMessage(" and that the IOException still propagates. The existing round trip, which sends "<a>1</a>" and receives "POST text/xml; charset=utf-8 <a>1</a>", already covers the read loop. A reply longer than 128 bytes, spanning several chunks, would be a useful addition to exercise the loop condition across chunk boundaries.

@@ -12,6 +12,16 @@
 
 public class SpiderPOSTURLConnection
 {
+  // Size of each read in receiveMessage; also the size of its buffer.
+  private static final int CHUNK = 128;
+//---------------------------------------------------------------------------
+  // Prints the one-line report every method here gives when it catches a failure.
+  // It only prints; whether the exception is rethrown stays with the caller.
+  private static void report(String method, Object arg, Exception e)
+  {
+    System.out.println("! Exception in SpiderPOSTURLConnection"+
+                       "."+method+"("+arg+")"+e.getMessage());
+  }
 //---------------------------------------------------------------------------
   public URLConnection openConnection(URL serverURL) throws IOException
   {
@@ -30,8 +40,7 @@
     }
 	catch (Exception e)
     {
-      System.out.println("! Exception in SpiderPOSTURLConnection"+
-                         ".openConnection("+serverURL+")"+e.getMessage());
+      report("openConnection", serverURL, e);
       throw e;
     }
     return con;
@@ -46,8 +55,7 @@
     }
 	catch (Exception e)
     {
-      System.out.println("! Exception in SpiderPOSTURLConnection"+
-                         ".closeConnection("+con+")"+e.getMessage());
+      report("closeConnection", con, e);
     }
   }
 //---------------------------------------------------------------------------
@@ -67,27 +75,22 @@
     {
       // The logged message shows the array's identity string, not its bytes, and the exception is
       // rethrown.
-      System.out.println("! Exception in SpiderPOSTURLConnection"+
-                         ".sendMessage("+msg.toString()+")"+e.getMessage());
+      report("sendMessage", msg.toString(), e);
       throw e;
     }
   }
 //---------------------------------------------------------------------------
   public byte[] receiveMessage(URLConnection con) throws IOException
   {
-    // This reads in 128-byte chunks until read returns -1. available() only sizes the first
-    // buffer, and 0 is allowed. Unlike closeConnection, IOException reaches the caller.
-    byte[] buf = new byte[128];
-    int bytesRead = 0;
+    // This reads in CHUNK-sized (128-byte) chunks until read returns -1. available() only sizes
+    // the first buffer, and 0 is allowed. Unlike closeConnection, IOException reaches the caller.
+    byte[] buf = new byte[CHUNK];
+    int bytesRead;
     InputStream is = con.getInputStream();
     ByteArrayOutputStream os = new ByteArrayOutputStream(is.available());
-    while(bytesRead >= 0)
+    while((bytesRead = is.read(buf,0,CHUNK)) >= 0)
     {
-      bytesRead = is.read(buf,0,128);
-      if(bytesRead >= 0)
-      {
-        os.write(buf,0,bytesRead);
-      }
+      os.write(buf,0,bytesRead);
     }
     return os.toByteArray();
   }
